Company cards for all account ids are fetched with a single GET whose URL carries every id, comma-joined. A long list of accounts therefore produces an arbitrarily long URL, which servers and proxies may reject or truncate. The lookup should split long lists over several requests of bounded size and merge the results into the same per-account map. If any of those requests fails, the whole lookup should still return an empty map, as a failed request does today. Repeated ids should be asked for only once. An empty list should send no request at all.

Right now getCompanyCardsAssignedToAccountId logs each account id and builds one URL. The private getAvailableCompanyCardsUrl joins all ids with commas and puts them in place of {accountIds}. It sends that one URL through messageConsumerService.makeJsonGetRequest. Nothing limits how many ids go into the URL. Every id adds its digits plus a comma, so the URL length grows linearly with the list. Many HTTP servers and intermediaries refuse request lines beyond a few kilobytes. Once that limit is hit, the call comes back with a non-200 status or no response. That is logged and turns into an empty map, and the caller cannot tell it apart from "no account has cards".

I want the request to cover a bounded number of ids, and the method to issue as many such requests as needed. A fixed class-level limit of 50 ids per request fits this class. With ten-digit ids that is still only around 550 characters of query. I keep it a private constant rather than a setting. The configuration service is provided from elsewhere, and I should not invent a getter on it. The constructor is generated by @AllArgsConstructor, so adding a field would change its signature. The test builds this service with new DefaultCompanyCardService(config, consumer), and that has to keep compiling.

The structure follows from that. The single-request part (building the URL, logging it, calling makeJsonGetRequest, handling an absent response and a non-OK status, reading the entity with RESPONSE_TYPE) moves into a private method that takes one batch of ids. It returns Optional<List<NewCompanyCardDto>>. Empty means the request failed, after the same warnings as today. The public method slices the id list with subList in steps of MAX_ACCOUNT_IDS_PER_REQUEST, collects every batch's cards into one ArrayList, and applies the existing groupingBy by getAccountId at the end. The comment about accounts without cards getting no entry remains true and stays.

For failures I considered returning whatever the successful batches produced. That would make the result silently incomplete. A caller could then conclude that an account in a failed batch has no cards, which is worse than today's all-or-nothing behaviour. So the first failed batch ends the method with Collections.emptyMap(), exactly as a failed single request does now. The later batches are not sent, since their answers would be thrown away anyway. The header comment describes a single request, so it needs rewording to mention batching and this rule.

Splitting raises the question of duplicate ids. Today, [5, 5] goes out as ids=5,5 in one request, and whatever the server returns is grouped once. If the two 5s landed in different batches, each batch would return account 5's cards and groupingBy would list them twice. I therefore run the ids through distinct() before slicing. That keeps the first-seen order and guarantees each account belongs to exactly one batch. As a side effect, a single-batch request with repeats now carries each id once, so [5, 5] becomes ids=5. The per-account logging still runs over the original list, so those log lines don't change.

An empty accountIds list now means the slicing loop never runs. No URL is built, no request is sent, and the empty result list groups into an empty map. Today the same input sends the pattern with {accountIds} replaced by an empty string. The only possible outcome of that is also an empty map, either from an empty array or from a failure. So callers see the same return value, just without a pointless request. validateUrlPattern now runs once per batch, so a broken pattern is logged once for each request. That seems right, since each of those requests goes out unsubstituted.

Two examples. For [5, 7] the present code sends one request ending in ids=5,7 and groups the answer. The new code makes one batch of two ids and sends the identical URL, so the result is unchanged. For 120 distinct ids the present code sends one URL with 120 ids and 119 commas. The new code sends three requests with 50, 50 and 20 ids, concatenates the three lists and groups them. If the second request answers 503, the present design has no equivalent. The new code logs the failure through logRequestFailure, skips the third request and returns an empty map.

Order within each account's list is preserved. Every account is in exactly one batch, and groupingBy keeps encounter order within a key, so each list comes out in the order its batch's response gave. The map itself is still whatever groupingBy returns, as before. I need java.util.ArrayList as a new import. Everything else I use is already imported: Optional, Collections, Collectors and List.

A test should pin down a few things. With a mocked MessageConsumerService, 51 distinct ids should produce exactly two calls to makeJsonGetRequest, and the second URL should contain only the 51st id. A failing status on the second call should give an empty map even though the first call succeeded. An empty list should produce no call at all. A list with a repeated id should produce a URL that contains that id once, with the account's cards appearing only once in its list.

The existing tests that build the service through the two-argument constructor keep working unchanged. Their account lists are probably short, so they stay within a single batch and see the same URLs and results as before. That still has to be checked against the ids they use, but nothing suggests they come anywhere near 50 accounts.

@@ -1,8 +1,10 @@
 /*
- * Fetches the company cards for a list of account ids with one JSON GET request and groups them by
- * account id. The URL is the configured pattern with {accountIds} replaced by the comma-joined
- * ids, and it is sent through the message consumer service. A missing response or any status other
- * than 200 is logged and yields an empty map, so callers cannot tell a failure from an account
+ * Fetches the company cards for a list of account ids with JSON GET requests and groups them by
+ * account id. Repeated ids are asked for once, and the ids are split into batches of at most
+ * MAX_ACCOUNT_IDS_PER_REQUEST so the URL stays short; an empty list sends no request. Each URL is
+ * the configured pattern with {accountIds} replaced by the comma-joined ids of one batch, and it is
+ * sent through the message consumer service. A missing response or any status other than 200 in
+ * any batch is logged and yields an empty map, so callers cannot tell a failure from an account
  * that has no cards.
  */
 package com.solraria.tisweb.osgi.rtm.cardterminalcommons.service;
@@ -11,6 +13,7 @@
 import com.solraria.tisweb.osgi.rtm.cardterminalcommons.api.CompanyCardService;
 import com.solraria.tisweb.osgi.rtm.cardterminalcommons.model.NewCompanyCardDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
      */
     private static final String ACCOUNT_IDS_PATTERN = "{accountIds}";
     /**
+     * Largest number of account ids put into one request URL; longer lists are split over several
+     * requests so the URL stays within the length that servers and proxies accept.
+     */
+    private static final int MAX_ACCOUNT_IDS_PER_REQUEST = 50;
+    /**
      * The anonymous subclass keeps the generic element type, so readEntity can bind the JSON array
      * to a list of cards.
      */
@@ -48,6 +56,24 @@
     @Override
     public Map<Integer, List<NewCompanyCardDto>> getCompanyCardsAssignedToAccountId(List<Integer> accountIds) {
         accountIds.forEach(acc -> log.info("Checking available company cards for account id: {}", acc));
+        List<Integer> distinctIds = accountIds.stream().distinct().collect(Collectors.toList());
+        List<NewCompanyCardDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_ACCOUNT_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ACCOUNT_IDS_PER_REQUEST, distinctIds.size());
+            Optional<List<NewCompanyCardDto>> batch = fetchCompanyCards(distinctIds.subList(from, to));
+            if (!batch.isPresent()) {
+                // A failed batch makes the whole result unreliable, so it is dropped just like a
+                // failed single request.
+                return Collections.emptyMap();
+            }
+            result.addAll(batch.get());
+        }
+        // groupingBy creates keys only for account ids present in the response, so an account with
+        // no cards gets no entry rather than an empty list.
+        return result.stream().collect(Collectors.groupingBy(NewCompanyCardDto::getAccountId));
+    }
+
+    private Optional<List<NewCompanyCardDto>> fetchCompanyCards(List<Integer> accountIds) {
         String url = getAvailableCompanyCardsUrl(accountIds);
         log.info("CC assignment url: {}", url);
         Optional<Response> response = messageConsumerService.makeJsonGetRequest(url);
@@ -55,18 +81,15 @@
         if (!response.isPresent()) {
             log.warn("Did not receive company cards. Internet connection is not available, " +
                     "RTM-Health-check Service is offline or the application is not authenticated.");
-            return Collections.emptyMap();
+            return Optional.empty();
         }
 
         if (isNotOk(response.get())) {
             logRequestFailure(response.get());
-            return Collections.emptyMap();
+            return Optional.empty();
         }
 
-        List<NewCompanyCardDto> result = response.get().readEntity(RESPONSE_TYPE);
-        // groupingBy creates keys only for account ids present in the response, so an account with
-        // no cards gets no entry rather than an empty list.
-        return result.stream().collect(Collectors.groupingBy(NewCompanyCardDto::getAccountId));
+        return Optional.of(response.get().readEntity(RESPONSE_TYPE));
     }
 
     private boolean isNotOk(Response response) {
